Pressing submit in the time picker always closes the dialog. The select listener gets the chosen date but cannot turn it down, so a screen that needs an end date on or after its start date can only complain once the wheel is gone.

Let a screen optionally judge the selection first. If it refuses, the select listener is not called and the dialog stays open with the wheel untouched; if it accepts, everything proceeds as now. Screens that supply their own layout need the same submit behaviour, and returnData must respect a refusal too. Pickers without such a judgement must behave exactly as today.

The cause is in how onClick is built. When the clicked view carries the tag submit, it calls returnData, and then, whatever happened there, it calls dismiss. The two steps are not connected: returnData is void, so onClick learns nothing from it, and dismiss runs for submit and cancel alike. By the time a screen has looked at the date, the dialog is already on its way out.

The listener cannot help as it stands. onTimeSelect returns nothing, and returnData calls it as its last act. A screen can ignore a bad date or show a message, but it cannot say "not this one, pick again". The user then has to open the picker again and find the place on the wheel once more, which is awkward for a mistake of one day.

This matters for the way the picker is used. Screens in the program keep start and end pickers side by side and move them with setDate, so a selection is often valid only in relation to another one. Such a rule can change between two openings of the same picker, and it belongs to the screen, not to the wheel.

The date range on the builder is the obvious thing to lean on instead, and I decide against it. It is fixed at build time and describes one contiguous span, while a screen may want to refuse a weekend, or an end that lies too far from the start. A question asked at the moment of submit covers all of these, and it reads whatever state the screen has at that moment.

Another route is to make onTimeSelect return a boolean. That breaks every existing implementation, and the program has several, both as classes and as lambdas. So I leave that interface alone and add a second one, OnTimeCheckListener, with a single method onTimeCheck that returns true to accept. A single method keeps it usable as a lambda, in the way some callers already write the select listener.

The check is optional and comes in through the builder as setCheckListener, next to the other setters, and the constructor copies it like the rest. It stays null unless someone sets it, and null means every selection is accepted. That default is what keeps existing pickers as they are: with no check, the new path parses, calls the listener and dismisses, in the same order as before.

The deciding logic goes into one private method, deliverSelection, which answers whether the dialog may close. It returns false in exactly one case, when a check exists and refuses. With no select listener it returns true at once, so submit still just dismisses, and the check is not asked, because there is nobody to hand the date to.

A parse failure needs care. Today the ParseException is printed, the listener is skipped and the dialog still closes. I keep that: parseSelection prints the trace and gives null, and deliverSelection treats null as nothing to deliver and returns true. Keeping the dialog open here would trap the user behind a submit button that does nothing visible, since no screen code has run to explain why.

Take a screen whose start date is 6 July 2019 and whose check is that the date is not before it. With the wheel on 1 July 2019, the present code hands 1 July to onTimeSelect and dismisses. Under the new code onTimeCheck gets 1 July and returns false, onTimeSelect is not called, dismiss is not called, and the wheel remains on 1 July for the user to correct.

With the wheel on 10 July 2019, the same check returns true, onTimeSelect receives 10 July and the dialog closes, which is also what happens today. If that picker has no check at all, 1 July goes straight through to the listener and the dialog closes, again as today. Cancel never reaches the check in any of these cases, since it goes directly to dismiss.

A caller layout is the other half of the need. Its own buttons probably call returnData and then dismiss themselves, so they would close the dialog even after a refusal. I therefore make the submit step public as submitSelection, which delivers, dismisses only when allowed, and reports whether it did. The default submit button goes through the same method, so both kinds of layout follow one rule.

returnData stays public and void, and it never dismisses, so existing calls to it keep compiling and keep their meaning. It does respect the check, though, because a refused date that still reaches the listener through another door would make the check worthless. One consequence is that onClick no longer goes through returnData, which would matter only to a subclass that overrides it; that is unlikely, as pickers are made through the builder, but a quick search should confirm it.

Date is mutable, and a check will often want to strip the time of day before comparing. If both callbacks shared one object, such a check would silently change what the listener receives. I give the check its own copy, so its answer is its only influence. The picker shows no message of its own on refusal; the screen knows the reason and can explain it inside onTimeCheck, where it also gets the same clickView as the listener.

Tests should pin four things: a refusing check leaves the dialog showing and the listener uncalled, an accepting check leads to one listener call and a dismissal, a picker without a check behaves as before, and cancel closes without asking. A fifth should call returnData directly with a refusing check and see no listener call. The analytics calls around the click stay where they are, one before handling and one at the end, so a refused submit is still counted as a click.

@@ -5,8 +5,9 @@
  * either the default layout, with a title bar and buttons, or a caller layout, then creates
  * WheelPicker2 over the timepicker container. It then applies the year range and the date range,
  * which may replace the initial date, and only after that positions the wheel and styles it.
- * Clicking submit parses the wheel's time string and calls the listener; submit and cancel both
- * dismiss the dialog.
+ * Clicking submit parses the wheel's time string and offers the result to an optional check. Unless
+ * the check refuses it, the listener is called and the dialog is dismissed; a refused selection
+ * leaves the dialog open with the wheel as it was. Cancel always dismisses the dialog.
  */
 package com.gallera.commonlib.ui.pickerview;
 
@@ -53,6 +54,10 @@
 
     // 系统属性
     private OnTimeSelectListener listener;
+    /**
+     * Asked before listener is called; null means that every selection is accepted.
+     */
+    private OnTimeCheckListener checkListener;
     private Type2 type; // 显示类型
     private int gravity = Gravity.CENTER;
     private String submitText, cancelText, titleText;
@@ -107,6 +112,7 @@
     public TimePickerView(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
+        this.checkListener = builder.checkListener;
         this.gravity = builder.gravity;
         this.type = builder.type;
         this.submitText = builder.submitText;
@@ -259,6 +265,8 @@
         //时间选择后回调
         private OnTimeSelectListener listener;
         private CustomLayoutListener customListener;
+        //提交前校验选中的时间
+        private OnTimeCheckListener checkListener;
         //显示类型
         private Type2 type = Type2.ALL;
         private int gravity = Gravity.CENTER;
@@ -331,6 +339,17 @@
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * 设置提交前的校验
+         *
+         * The check can refuse a selection, which keeps the dialog open and the select listener
+         * uncalled. It is only asked when there is a select listener; null accepts everything.
+         */
+        public Builder setCheckListener(OnTimeCheckListener checkListener) {
+            this.checkListener = checkListener;
+            return this;
         }
 
         public Builder setType(Type2 type) {
@@ -549,6 +568,20 @@
 
     }
 
+
+    /**
+     * Judges a selection before it is handed to the OnTimeSelectListener, for rules that depend on
+     * the state of the screen at that moment, such as an end date that must not precede a start
+     * date.
+     */
+    public interface OnTimeCheckListener {
+        /**
+         * Returns true to accept date and false to refuse it. The picker shows no message on a
+         * refusal, so the implementation should tell the user the reason itself. date is a copy,
+         * so changing it does not affect the select listener; v is the base dialog's clickView.
+         */
+        boolean onTimeCheck(Date date, View v);
+    }
 
     public interface OnTimeSelectListener {
         /**
@@ -633,33 +666,70 @@
     public void onClick(View v) {
         // The click is reported to the analytics agent before it is handled.
         VdsAgent.onClick(this, v);
-        // The default buttons carry the tags submit and cancel; any tag other than submit skips
-        // returnData and just dismisses.
+        // The default buttons carry the tags submit and cancel; any tag other than submit just
+        // dismisses.
         String tag = (String) v.getTag();
         if (tag.equals("submit")) {
-            returnData();
-        }
-
-        // The listener has already run by this point; both buttons close the dialog.
+            submitSelection();
+        } else {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Does what the default submit button does, so a custom layout can call it from its own button.
+     * The dialog is dismissed after the listener has run, but stays open if the check refuses the
+     * selection. Returns whether the dialog was dismissed.
+     */
+    public boolean submitSelection() {
+        if (!deliverSelection()) {
+            return false;
+        }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    /**
+     * Hands the selection to the listener without dismissing the dialog. A selection that the check
+     * refuses is not handed over; use submitSelection to learn about a refusal.
+     */
+    public void returnData() {
+        deliverSelection();
+    }
+
+    /**
+     * Returns false only when the check refuses the selection. Without a listener, or when the
+     * wheel's text cannot be parsed, there is nothing to deliver and the dialog may close.
+     * clickView comes from the base dialog and is passed through as the view of both callbacks.
+     */
+    private boolean deliverSelection() {
+        if (listener == null) {
+            return true;
+        }
+        Date selected = parseSelection();
+        if (selected == null) {
+            return true;
+        }
+        if (checkListener != null
+                && !checkListener.onTimeCheck(new Date(selected.getTime()), clickView)) {
+            return false;
+        }
+        listener.onTimeSelect(selected, clickView);
+        return true;
     }
 
     /**
      * The result comes from the wheel's formatted time text, which must match
-     * WheelPicker2.dateFormat. On a parse error the stack trace is printed and the listener is not
-     * called; clickView comes from the base dialog and is passed through as the listener's view.
-     */
-    public void returnData() {
-        if (listener != null) {
-            try {
-                //通过转换 类型 获取当前选中的时间
-
-                Date date = WheelPicker2.dateFormat.parse(wheelTime.getTime());
-                listener.onTimeSelect(date, clickView);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+     * WheelPicker2.dateFormat. On a parse error the stack trace is printed and null is returned.
+     */
+    private Date parseSelection() {
+        try {
+            //通过转换 类型 获取当前选中的时间
+            return WheelPicker2.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
